Callers of `showProgress` can pass their own layout, but only a narrow kind of layout works. If the root is not a `FrameLayout`, or there is no `ProgressBar` with id `progress`, the call throws before any dialog exists. If the layout has no `message` view, the text is silently dropped, both at creation and in later `setMessage` calls. Any inflatable layout with an ordinary root should give a usable progress dialog, and the message should always reach the user. Null or empty text should still leave the current message alone, and layouts that work today should behave as before.

The `showProgress` overload with a `layoutRes` parameter looks like an open door for custom layouts, but it makes strict demands on them. It casts the inflated root to `FrameLayout`, casts whatever has id `progress` to `ProgressBar`, and calls `setIndeterminate(true)` on it without asking whether it was found. The comment above those lines admits that they throw otherwise. A caller who knows only the signature has no hint of this.

The holder treats a missing piece in the opposite way. Its `setMessage` looks up `R.id.message` and returns when nothing is there, so the caller's text vanishes without a trace. One missing view crashes and another loses information, and neither suits a helper whose purpose is to tell the user what is going on.

The `FrameLayout` cast buys nothing. In this method the root is only searched for the bar, passed to `builder.setView` and stored in the holder, and the holder's `view` field is used through `findViewById`. A plain `View` is enough for all of that. Once the local is a `View`, a `LinearLayout` root works, and so does a layout that is nothing but a `ProgressBar` with id `progress`, because `findViewById` also matches the view it is called on. The `FrameLayout` import then has no remaining use and can go.

Take a `LinearLayout` root holding a `progress` bar and a `message` view, with the message "Copying". Under the present lines the inflation succeeds and the cast then throws `ClassCastException`, so the caller gets no holder. Under the new lines the bar is found and made indeterminate, the text lands in the layout's own view, and the holder comes back as usual. With a `FrameLayout` root and no bar, the present code gets past both casts, since casting null is harmless, and fails with a `NullPointerException` on `setIndeterminate`. The new code skips that call.

For a layout without a message view I want the text to appear somewhere, and the dialog already has a place for it. An `AlertDialog` can show a message alongside a custom view, so `setMessage` can fall back to `dialog.setMessage`. With a `FrameLayout` root, a bar, no `message` view and the text "Copying", today's dialog spins with no explanation. Afterwards "Copying" stands in the dialog's message area.

That fallback has a catch. The platform hides the message area if the dialog has no message when it is first shown, and a later `setMessage` does not bring it back. A caller that starts with null text and reports status later would still lose it. So when the layout has no message view, I give the builder a single space before `create()`. That keeps the area in place, and the holder replaces the space as soon as real text arrives. The price is a blank line while there is nothing to say, which I accept because it occurs only for layouts that cannot show text themselves.

The other option I considered is wrapping such a layout in a vertical container with a generated `TextView` carrying the `message` id. The holder would then need no fallback, but its `view` would stop being the root of the layout the caller supplied, and I would have to choose margins and text appearance by hand. The dialog's own message area already takes its look from the dialog style, so I prefer it.

I could also reject bad layouts early with a descriptive exception. That would make the crash easier to read, but it would still deny the user a dialog over a missing decoration. A progress dialog without a spinner still has its title and message, so going on is the better outcome. For the same reason a view that carries the `progress` or `message` id but has the wrong type counts as absent instead of failing on a cast.

Both `showProgress` and the holder need to know whether a usable message view exists, and they must agree: if one thought the view was there and the other did not, the text could go to an area that was never reserved. I therefore put that lookup in one private method, with a matching one for the bar. The holder is a static nested class, so it can call them directly.

Layouts that satisfy today's demands take the same path as before. The bar is set indeterminate, the text goes to the layout's `message` view, and the builder receives no message of its own. The server login dialog goes through the three-argument overload, which uses `R.layout.daaper_progress_dialog_layout`. That layout probably has both views, though it is worth confirming that it has a `message` view, since otherwise its text would now start to appear. Null or empty text still returns at the top of `setMessage`.

The holder's constructor is public, so a holder may be built somewhere else, conceivably with a null dialog. Today `setMessage` on such a holder does nothing when the view is missing, and I keep that with a check before the fallback. One limit remains: a layout whose root is a `merge` tag still cannot be inflated without a parent. Inflating into a container would solve that but would also start honouring root layout parameters that are ignored now, so I leave it and say so in the method's Javadoc.

Tests should inflate four small layouts: a complete one, one with a `LinearLayout` root, one without a bar, and one without a message view. The first three should return a holder without throwing. The last should show its text in the dialog's message area, including when `showProgress` gets null and `setMessage` is called only after the dialog is on screen. A further check should call `setMessage` with null and with empty text after a real message and confirm that the earlier text stays.

@@ -3,6 +3,8 @@
  * and menu icons. Every dialog starts from createDialogBuilder, which applies the app's dialog
  * style. The confirm dialog wires one DialogClickListener to both buttons, and the progress
  * helpers inflate a layout into a holder that createWaitDialog and ProgressDialogFactory build on.
+ * That layout may lack a progress bar or a message view; the dialog's own message area stands in
+ * for the latter.
  */
 package net.evvivo.lib.util;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -203,15 +204,19 @@
 			this.view = view;
 		}
 		
+		/**
+		 * The text goes to the layout's message view, or to the dialog's own message area when the
+		 * layout has none. Null or empty text leaves the current message as it is.
+		 */
 		public final void setMessage(String message) {
-			// Null or empty text, or a layout with no message view, leaves the current message as
-			// it is.
 			if (message == null || message.length() == 0)
 				return;
-			TextView textView = (TextView) this.view.findViewById(R.id.message);
-			if (textView == null)
-				return;
-			textView.setText(message);
+			TextView textView = findMessageView(this.view);
+			if (textView != null) {
+				textView.setText(message);
+			} else if (this.dialog != null) {
+				this.dialog.setMessage(message);
+			}
 		}
 	}
 	
@@ -223,6 +228,12 @@
 		return showProgress(context, title, message, R.layout.daaper_progress_dialog_layout);
 	}
 	
+	/**
+	 * The layout may have any root view except a merge tag, which cannot be inflated without a
+	 * parent. A ProgressBar with id progress is made indeterminate if there is one. A TextView
+	 * with id message receives the message; without one the dialog shows the message itself, and
+	 * keeps a blank line for it while there is no text. The dialog is returned unshown.
+	 */
 	public static ProgressDialogHolder showProgress(
 			final Context context,
 			final String title,
@@ -237,15 +248,20 @@
 				new ContextThemeWrapper(context, R.style.DaaperDialogStyle);
 		LayoutInflater inflater =
 				LayoutInflater.from(context).cloneInContext(wrapper);
-		// The layout's root must be a FrameLayout holding a ProgressBar with id progress, or these
-		// lines throw.
-		FrameLayout dialogLayout =
-				(FrameLayout) inflater.inflate(layoutRes, null, false);
-		ProgressBar progress = (ProgressBar) dialogLayout.findViewById(R.id.progress);
-		progress.setIndeterminate(true);
+		View dialogLayout = inflater.inflate(layoutRes, null, false);
+		ProgressBar progress = findProgressBar(dialogLayout);
+		if (progress != null) {
+			progress.setIndeterminate(true);
+		}
+		if (findMessageView(dialogLayout) == null) {
+			// A dialog first shown without a message hides its message area for good, so a blank
+			// one holds the place for text that arrives later.
+			builder.setMessage(" ");
+		}
 		builder.setView(dialogLayout);
 		ProgressDialogHolder holder =
 				new ProgressDialogHolder(builder.create(), dialogLayout);
+		// Replaces the blank placeholder, if there is one, unless the message is null or empty.
 		holder.setMessage(message);
 		return holder;
 	}
@@ -256,6 +272,30 @@
 		// The message argument becomes the title and the fixed text Please wait... becomes the
 		// body; the dialog is returned unshown.
 		return DialogUtils.showProgress(context, message, "Please wait...").dialog;
+	}
+
+	/**
+	 * Returns null when the layout has no view with id progress, or when that view is not a
+	 * ProgressBar. The root itself is searched too, so a layout may be nothing but the bar.
+	 */
+	private static ProgressBar findProgressBar(View layout) {
+		View found = layout.findViewById(R.id.progress);
+		if (found instanceof ProgressBar) {
+			return (ProgressBar) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the layout has no view with id message, or when that view cannot show
+	 * text. The caller then has to use the dialog's own message area.
+	 */
+	private static TextView findMessageView(View layout) {
+		View found = layout.findViewById(R.id.message);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		return null;
 	}
 
 	public static boolean isExternalStorageMounted() {
